The transmission screen keeps its upload and download lists in a single list view, and switching tabs only swaps the data. The scroll position of the tab being left leaks into the other tab, and coming back to a long list starts wherever the other tab happened to be. After a rotation or other recreation the screen also jumps back to the tab named in the launch intent, not the one the user was on. Each tab should keep its own scroll position while the screen is open and across recreation, and the chosen tab should survive recreation too.

Today onCreate reads the "type" extra with a default of 1 and calls onDownloadButtonClicked or onUploadButtonClicked depending on it. It then calls reloadData(null) a second time, even though each of those click handlers has just reloaded the list. Each click handler sets type to 1 or 0, calls reloadData(null) and repaints both tab buttons with the same four colour resources, swapped between them. reloadData queries TransmissionInfo.query(type) and hands the cursor to adapter.changeData. Nothing records where the list was scrolled, and nothing goes through savedInstanceState.

That has two visible effects. First, both tabs share one ListView. When the data behind it is swapped, the list most likely keeps its current first visible position, as a list view normally does on a data change. Say the user scrolls the download tab so that row 30 is at the top and then opens an upload tab with 8 rows. The upload list then probably ends up scrolled to its bottom instead of its start. Going back to downloads does not return to row 30 either. It lands wherever the upload tab last left the shared scroll state. Second, onCreate always takes the tab from getIntent(). The local material screen opens this activity with type 0 and the cloud and material fragments with type 1. A user who opened it from the cloud fragment and switched to uploads gets the download tab back after a rotation. The list view's own saved scroll, which was the upload tab's, is then applied to download data.

The fix I want is a small per-tab memory of scroll state, plus saving the chosen tab and that memory in the instance state. Two int arrays of length 2 are enough, indexed by type, with upload at 0 and download at 1. One holds the first visible position and the other holds the pixel offset of that first row from the list's top padding. Storing the offset as well as the position matters. Otherwise a row that was half scrolled out would snap to full view on return, and the tab would not look "as it was".

I fold the two tab handlers into one private method that takes the new type and a restore flag. If the new type differs from the current one, it first stores the scroll state of the tab being left and forces a restore. Then it sets type, reloads once, and restores the stored state for the new tab if asked. Last, it paints the buttons, choosing the selected and the other TextView by type and applying the same four colour resources as today. onDownloadButtonClicked and onUploadButtonClicked keep their names, annotations and no-argument signatures, since the generated view binding calls them as target.onDownloadButtonClicked() and target.onUploadButtonClicked(). They just delegate with restore false. Tapping the tab already shown still reloads the list, as it does now, but it keeps the current scroll rather than jumping to a stored one. That is the least surprising behaviour for a "refresh by tapping" gesture.

I considered keeping the two handlers as they are and only adding save and restore calls around them. The colour code would then stay duplicated, and the "store old tab, then switch, then restore new tab" order would have to be written twice. Storing has to happen before type changes, because the array index is the current type. Put in one place, that ordering cannot drift. Another option is two ListViews or two adapters, one per tab, which would keep scroll naturally. That needs layout changes and a second adapter instance whose reload and progress handling would all have to be duplicated. updateProgress walks listView's children and onItemClicked relies on the single list. So one list with remembered offsets is the far smaller change.

Storing reads listView.getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). That is the form setSelectionFromTop expects back, since its y is measured from the top edge plus padding. When the list has no children, for example before the first layout or on an empty tab, getChildAt(0) is null and the offset is stored as 0.

Restoring has to cope with the list shrinking in the meantime. The long-press delete removes records, and the service may finish or drop others while the user is on the other tab. So I read the adapter's count through listView.getAdapter().getCount() and do nothing when it is 0. Otherwise I clamp the position to count minus one before calling setSelectionFromTop. With the earlier example, coming back to downloads after some records were deleted, so that 25 rows remain, scrolls to row 24 rather than asking for row 30.

For recreation, onSaveInstanceState first stores the shown tab's scroll, because the arrays only hold it for tabs that have been left. It then puts type and both arrays into the bundle. onCreate still reads the intent extra first, so a fresh launch behaves exactly as before. When savedInstanceState is non-null, it takes the saved type with the intent's value as fallback and copies the arrays back. The copy is skipped when either array is missing or has the wrong length, in which case both tabs start at the top. The keys only live in the activity's own state bundle, so they touch no stored data or intent protocol.

One subtle point is normalising type before the first selection. Today any extra other than 1 shows uploads, and the upload handler then sets type to 0. I keep that rule by mapping type to 1 or 0 right after reading it. This matters for more than tidiness. If type stayed at, say, 5 and the first selection was called with 0, the "types differ" branch would index the arrays with 5 and throw an ArrayIndexOutOfBoundsException. After normalising, the first call passes the same type with restore true. Nothing is stored, the list is loaded once and scrolled to the saved row, and the duplicate reloadData(null) in onCreate goes away.

The order in onCreate stays otherwise the same. setContentView, EventExecutor.register, ButterKnife.bind and setAdapter all run before the first selection, so listView and the buttons are bound and the adapter is set when the method runs. QQTMaterialService.start(this) still follows. The class comment's claim that the download tab is the default still holds for launches without an extra.

There is some interplay with the ListView's own instance state. Because it has an id, it probably saves and restores its scroll itself, after onCreate. It now restores a position that belongs to the tab actually being shown, the same one stored in the array, so the two agree rather than fight. Before, that restored scroll could belong to the wrong tab.

Event handling is unaffected. reloadData still swaps the cursor for the current type on every TransmissionInfoEvent and does not touch scroll. Between tab switches the list keeps whatever position the data change leaves, exactly as today. updateProgress, updateProgressAndIcon, the item click toggle and the delete flow do not change.

A test should pin down a few things. Opening with type 0 highlights uploads and queries type 0 once. Switching to downloads and back returns the upload list to its earlier first visible row and offset. After deleting rows the restore is clamped to the last row, and an empty tab is left alone. Recreating the activity after switching away from the intent's tab keeps the switched tab. Re-tapping the active tab reloads without moving the scroll. The existing screens test opens the activity with type 0 and should behave as before.

@@ -59,26 +59,53 @@
     private int type;
     QQTTransmissionAdapter adapter;
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_POSITIONS = "listPositions";
+    private static final String STATE_OFFSETS = "listOffsets";
+
+    // Scroll state of each tab, indexed by type: 0 for uploads and 1 for downloads. A tab's entry
+    // is filled when the user leaves that tab and read back when the user returns to it.
+    private final int[] listPositions = new int[2];
+    private final int[] listOffsets = new int[2];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Without a type extra the screen opens on downloads.
+        // Without a type extra the screen opens on downloads. After a recreation, such as a
+        // rotation, the tab and the scroll state of both tabs come back from the saved state.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restorePositions(savedInstanceState);
+        }
+        // Any type other than 1 shows uploads, which are type 0.
+        type = type == 1 ? 1 : 0;
         setContentView(R.layout.material_transmission_info_activity);
         EventExecutor.register(this);
         ButterKnife.bind(this);
         adapter = new QQTTransmissionAdapter();
         listView.setAdapter(adapter);
 
-        if(type == 1){
-            onDownloadButtonClicked();
-        } else {
-            onUploadButtonClicked();
-        }
-        reloadData(null);
+        // Loads the list once and scrolls it to where the restored state left it.
+        selectTab(type, true);
         // Starting the service makes sure a pass runs, so waiting records start while this screen
         // is open.
         QQTMaterialService.start(this);
+    }
+
+    /**
+     * Copies the scroll state saved by onSaveInstanceState back into the per tab arrays. Saved
+     * state that is missing or has the wrong size is ignored and both tabs start at the top.
+     */
+    private void restorePositions(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (positions == null || offsets == null
+                || positions.length != listPositions.length || offsets.length != listOffsets.length) {
+            return;
+        }
+        System.arraycopy(positions, 0, listPositions, 0, listPositions.length);
+        System.arraycopy(offsets, 0, listOffsets, 0, listOffsets.length);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,26 +150,58 @@
 
     @OnClick(R.id.downloadButton)
     public void onDownloadButtonClicked() {
-        // Type 1 is downloads; the list is reloaded and the download tab is highlighted.
-        type = 1;
-        reloadData(null);
-
-        downloadButton.setBackgroundResource(R.color.color_FFFFFF);
-        downloadButton.setTextColor(ContextCompat.getColor(this, R.color.color_439BF1));
-        uploadButton.setBackgroundResource(R.color.color_F5F5F5);
-        uploadButton.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        // Type 1 is downloads.
+        selectTab(1, false);
     }
 
     @OnClick(R.id.uploadButton)
     public void onUploadButtonClicked() {
-        // Type 0 is uploads; the list is reloaded and the upload tab is highlighted.
-        type = 0;
+        // Type 0 is uploads.
+        selectTab(0, false);
+    }
+
+    /**
+     * Shows the tab of the given type, 1 for downloads and 0 for uploads, reloads its list and
+     * highlights its button. Moving to the other tab first stores how far the old tab was scrolled
+     * and then puts the new tab back where the user left it. Tapping the tab already shown only
+     * reloads it and keeps the current scroll, unless restore asks for the stored state.
+     */
+    private void selectTab(int newType, boolean restore) {
+        if (newType != type) {
+            rememberPosition();
+            restore = true;
+        }
+        type = newType;
         reloadData(null);
-
-        uploadButton.setBackgroundResource(R.color.color_FFFFFF);
-        uploadButton.setTextColor(ContextCompat.getColor(this, R.color.color_439BF1));
-        downloadButton.setBackgroundResource(R.color.color_F5F5F5);
-        downloadButton.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        if (restore) {
+            restorePosition();
+        }
+
+        TextView selected = type == 1 ? downloadButton : uploadButton;
+        TextView other = type == 1 ? uploadButton : downloadButton;
+        selected.setBackgroundResource(R.color.color_FFFFFF);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_439BF1));
+        other.setBackgroundResource(R.color.color_F5F5F5);
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+    }
+
+    // Stores the first visible row of the current tab and how far its top sits below the list's
+    // top padding, so the tab can later be shown exactly as it was.
+    private void rememberPosition() {
+        View first = listView.getChildAt(0);
+        listPositions[type] = listView.getFirstVisiblePosition();
+        listOffsets[type] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the list to the stored row of the current tab. Rows may have been deleted meanwhile,
+    // so the row is kept inside the list, and an empty list is left alone.
+    private void restorePosition() {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPositions[type], count - 1);
+        listView.setSelectionFromTop(position, listOffsets[type]);
     }
 
     // Toggles between waiting/running (0, 1) and paused (2)
@@ -195,6 +254,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's entry is refreshed first, since it is only stored when leaving the tab.
+        rememberPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_POSITIONS, listPositions);
+        outState.putIntArray(STATE_OFFSETS, listOffsets);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the event bus so that events are no longer delivered to this screen
         // after it is destroyed.
